In the sell-ticket requirements mapping, the create-listing button depends on a single long condition buried in the deepest branch of `mapToProps`. The result is called `selectedPriceIsValid`, yet it also covers the payout method, the existing resale listing and whether a prelist update is running. The reader has to untangle these rules from the line item and quantity code around them. Please simplify this so that each rule can be read and checked by itself, and the mapping only assembles the result. The button must be enabled in exactly the same cases as today, and callers must not need changes.

The part of `mapToProps` that handles a successful prelist result does two jobs at once. It picks the variant of the props to return, and in the last branch it also works out, inline, whether the seller may press the create-listing button. The second job is where the difficulty sits: it is one boolean expression of five clauses joined with `&&`, some of them holding their own `||`, placed at the deepest indentation of the function.

The name of that expression is misleading. `selectedPriceIsValid` suggests a statement about the price, but the value is false when no payout method is selected and there is no resale listing, and it is false whenever `isUpdatingPrelistInfo` is true. Neither has anything to do with the price. The value is then passed as `buttonEnabled`, which is what it really means.

The last clause makes this worse. It puts `selectedPrice != resaleListing?.pricePerTicket?.value?.toInt()` and `!isUpdatingPrelistInfo` inside one pair of parentheses, as though they formed a single rule. They are independent: one asks whether the seller has changed anything, the other whether the data is still settling. The grouping has no effect on the result, since everything is joined with `&&`, but it invites a reader to look for a connection that does not exist.

The comments show the same strain. A five-line comment above `maxPrice` explains the null maximum, gives an example with a resale listing, and finally states the payout method rule. Only its first sentence concerns the line directly below it. Those explanations are useful, but they belong beside the rules they describe.

I want the decision to have a name that matches its meaning, so I move it into a private function, `canCreateListing`, in the same companion object. It combines four facts: the price is in range, there is a payout method or an existing listing, the price has changed, and no update is running. The two price facts become small functions of their own, `isPriceInRange` and `isPriceChanged`, because each needs a value looked up first and each has a detail worth a comment.

A lighter option would be to rename the local to something like `buttonEnabled` and leave the expression in place. That fixes the name but not the mixture: the limits, the payout rule and the comparison with the listing would still be interleaved in the middle of the mapping. A heavier option would be to move the construction of `PayoutRequirementsSatisfied.Loaded` out as well. That function would need nearly every parameter of `mapToProps` handed through to it, including the callback and the editing flag, which adds more plumbing than it removes. The enabling rules are the part with actual logic in them, so I stop there.

I pass the whole `PrelistInfo` to `canCreateListing` and `isPriceInRange` instead of only the maximum price. `PrelistInfo` is already imported and is the type the mapping receives, so no new import is needed. Inside `isPriceInRange` the maximum still goes into a local `maxPrice`, which lets the compiler smart-cast it after the null check, just as it does today.

With the successful data being read several times, I also bind `prelistInfoAsync.data` once to `prelistInfo`, next to `outstandingRequirements`. The payout requirements, the line items, the advisory text and the button rules then all visibly come from the same object, and the repeated `prelistInfoAsync.data` chains go away.

I keep the order in which the conditions are joined with `&&`: range first, then payout method or listing, then the changed price, and the update flag last. A different order would probably be harmless, as these look like plain property reads, but there is nothing to gain from changing it. It also means the listing price is still converted only once the earlier checks have passed, because the conversion happens inside `isPriceChanged`.

Take a maximum of 200, a resale listing priced at 150, no selected payout method and no update running. With 180 selected, the present expression finds 180 above zero and not above 200, accepts the listing in place of a payout method, and sees that 180 differs from 150, so the button is enabled. Under the new functions `isPriceInRange` is true, the listing satisfies the payout condition, `isPriceChanged` is true and the flag is false, so the answer is true again. Selecting 150 fails only the changed-price check, and 250 fails only the range check, in both forms. If an update starts while 180 is selected, both forms give false, but now the rule responsible is a separate line and not something filed under a price being invalid.

Take next a seller with no resale listing, no maximum and a price of 90. Without a payout method the answer is false in both forms. With one selected, the listed price is null, 90 differs from null, and the answer is true. The null listing is therefore handled by the comparison itself, and `isPriceChanged` needs no special case; I only say in its comment that any selected price counts as a change there.

Some edges deserve to stay exactly as they are. A null `selectedPrice` fails the range check and so never enables the button, even though null compared with a null listed price is also handled. Zero is refused, and a price equal to the maximum is accepted. The listed price is still reduced with `toInt()` before comparison, so if it can carry a fraction, a listing at 150.75 counts as unchanged when 150 is selected. That may or may not be ideal, but it is today's behaviour and not something a simplification should alter, so I record it in the comment.

Nothing changes for the rest of the program. `TicketSaleProps.kt` calls `mapToProps`, whose parameters and return type stay as they are, and the composables branch on the same props types. The new functions are private, so they add nothing to what other files can reach. The file's opening comment stays true, and I add a sentence saying where the button rules live, since that is the first thing someone changing them will want to find.

Tests should go through `mapToProps` and look at `buttonEnabled` on the `Loaded` result, since that is the contract that matters. The cases worth pinning are a price equal to the maximum and one above it, zero and null prices, a null maximum, an unchanged and a changed price against an existing listing, no listing with and without a payout method, and an otherwise acceptable selection while an update is running. Each case should break a single rule, so that a failure points at one of them. All of them should hold equally before and after this work.

@@ -5,7 +5,8 @@
  * requirements remain does it build the line items and the create-listing button state. Before
  * prelist info succeeds, it returns a placeholder that keeps the quantity and editing mode but
  * shows no line items and a disabled, no-op button. Every variant built from a successful result
- * sets isLoading from isUpdatingPrelistInfo.
+ * sets isLoading from isUpdatingPrelistInfo. The rules that enable the create-listing button are
+ * in canCreateListing.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -82,8 +83,8 @@
 
                 is Async.Success -> {
 
-                    val outstandingRequirements =
-                        prelistInfoAsync.data.payoutDetails.outstandingRequirements
+                    val prelistInfo = prelistInfoAsync.data
+                    val outstandingRequirements = prelistInfo.payoutDetails.outstandingRequirements
 
                     when {
                         // Bank account and identity details take priority over identity
@@ -104,23 +105,17 @@
                         }
 
                         else -> {
-                            // A null maximum means there is no upper limit. Example: the maximum
-                            // is 200 and there is a resale listing priced at 150. Selecting 150
-                            // leaves the button disabled because the price is unchanged, 180
-                            // enables it, and 250 disables it. Without a resale listing, a payout
-                            // method must be selected before the button can be enabled.
-                            val maxPrice = prelistInfoAsync.data.priceDetails.maxPricePerTicket
-
-                            // Enabled only for a changed, in-range price while no prelist update is running
-                            val selectedPriceIsValid = selectedPrice != null &&
-                                    selectedPrice > 0 &&
-                                    (maxPrice == null || selectedPrice <= maxPrice) &&
-                                    (selectedPayout != null || resaleListing != null) &&
-                                    (selectedPrice != resaleListing?.pricePerTicket?.value?.toInt() && !isUpdatingPrelistInfo)
+                            val isCreateListingEnabled = canCreateListing(
+                                prelistInfo = prelistInfo,
+                                selectedPrice = selectedPrice,
+                                selectedPayout = selectedPayout,
+                                resaleListing = resaleListing,
+                                isUpdatingPrelistInfo = isUpdatingPrelistInfo
+                            )
 
                             val lineItemsProps = TicketSaleLineItemProps.mapToProps(
-                                lineItems = prelistInfoAsync.data.lineItems,
-                                priceAdvisory = prelistInfoAsync.data.priceDetails.advisoryText
+                                lineItems = prelistInfo.lineItems,
+                                priceAdvisory = prelistInfo.priceDetails.advisoryText
                             )
 
                             // An existing resale listing's quantity overrides the quantity passed
@@ -129,7 +124,7 @@
 
                             PayoutRequirementsSatisfied.Loaded(
                                 lineItemsProps = lineItemsProps,
-                                buttonEnabled = selectedPriceIsValid,
+                                buttonEnabled = isCreateListingEnabled,
                                 isEditingListing = isEditingListing,
                                 isLoading = isUpdatingPrelistInfo,
                                 quantity = resolvedQuantity,
@@ -149,5 +144,57 @@
                 }
             }
         }
+
+        /**
+         * Whether the seller's current selections enable the create-listing button. The price must
+         * be in range and changed, and no prelist update may be running. Without a resale listing,
+         * a payout method must be selected as well.
+         *
+         * Example: the maximum is 200 and there is a resale listing priced at 150. Selecting 150
+         * leaves the button disabled because the price is unchanged, 180 enables it, and 250
+         * disables it.
+         */
+        private fun canCreateListing(
+            prelistInfo: PrelistInfo,
+            selectedPrice: Int?,
+            selectedPayout: PrelistPayoutMethodType?,
+            resaleListing: EventTicketListings.Listing?,
+            isUpdatingPrelistInfo: Boolean
+        ): Boolean {
+            val hasPayoutMethodOrListing = selectedPayout != null || resaleListing != null
+
+            return isPriceInRange(selectedPrice, prelistInfo) &&
+                    hasPayoutMethodOrListing &&
+                    isPriceChanged(selectedPrice, resaleListing) &&
+                    !isUpdatingPrelistInfo
+        }
+
+        /**
+         * Whether a price is selected, is above zero and does not exceed the maximum. A null
+         * maximum means there is no upper limit.
+         */
+        private fun isPriceInRange(
+            selectedPrice: Int?,
+            prelistInfo: PrelistInfo
+        ): Boolean {
+            val maxPrice = prelistInfo.priceDetails.maxPricePerTicket
+
+            return selectedPrice != null &&
+                    selectedPrice > 0 &&
+                    (maxPrice == null || selectedPrice <= maxPrice)
+        }
+
+        /**
+         * Whether the selected price differs from the resale listing's price, compared as whole
+         * numbers. Without a resale listing, any selected price counts as changed.
+         */
+        private fun isPriceChanged(
+            selectedPrice: Int?,
+            resaleListing: EventTicketListings.Listing?
+        ): Boolean {
+            val listedPrice = resaleListing?.pricePerTicket?.value?.toInt()
+
+            return selectedPrice != listedPrice
+        }
     }
 }
